A title bar helper does not stay with the activity it was obtained for. If one activity keeps the helper it got from getInstance and another activity then calls getInstance, the first activity's helper starts writing its title and looking up its back image in the second activity's window. A helper should always work on the window and resources of the activity it was requested for, whatever is opened later. Requests for different activities may therefore yield different helpers. Existing calls must keep working, and BackClickListener must still find the most recently passed context where it reads it today.

The class offers getInstance(Context), which reads like a request for a helper belonging to the calling activity. What it does is store the argument in the static field context, create a single TitleBarHelper if none exists yet, and return that same object to everyone. The object carries no record of who asked for it. setTitle and getBackImage both go to the static field, cast it to Activity and work on its window, so every helper reference in the program means "whichever activity called last".

That goes unnoticed while a helper is used immediately. The activities that call setTitleAndBack straight on the result of getInstance(this) are safe, because nothing can replace the context in between. InputInviteEidActivity puts the helper in a variable first, which shows how natural it is to hold on to one. As soon as such a reference outlives the opening of another screen, for instance to change the title when some work finishes, it addresses the wrong window.

Take activity A, which calls getInstance(A) and keeps the result as h, followed by activity B calling getInstance(B). Under the present lines instance is already set, so B receives the very same object and context is now B. When A then calls h.setTitle(id), setFeatureInt runs on B's window, the title view is found in B, and B shows A's text while A's own title stays as it was. With the context bound to the helper, getInstance(B) sees that the current helper belongs to A and creates another one. h still holds A, so h.setTitle(id) changes A's title and leaves B alone.

The cure is to give each helper a final reference to the context it was created for, and to have the window and the string lookup go through that reference. I considered having callers fetch the helper again before each use, but that leaves the trap in place and relies on everyone knowing about it. Passing an activity into every method would also work, yet it changes signatures that many activities use. Binding at creation keeps getInstance, setTitle, getBackImage and setTitleAndBack callable exactly as they are.

The static context field has to stay, and getInstance has to go on assigning it on every call. BackClickListener passes TitleBarHelper.context to AppHelper.findActivity alongside the view's own context, so removing the field or changing when it is set would reach beyond this class. Its meaning simply narrows to the context most recently passed in. This also means the latest activity stays reachable through a static, as it does now; I am not trying to solve that here.

I keep the instance field, but reuse it only when it is bound to the same context that is being passed. Two consecutive getInstance(A) calls still return one object, whereas A, then B, then A gives a fresh helper for A the second time. That is harmless, since the older and the newer helper for A look up their views in the same window by the same ids. The one difference a caller could notice is that helpers for different activities are no longer identical objects, and nothing in the known calls compares them.

I store a plain Context and cast it only when the window is needed. Casting in getInstance would look tidier, but a non-Activity argument would then fail at a different moment than it does today. A small private method that returns the bound window keeps that cast in one place for both setTitle and getBackImage. The comment at the top describes one shared instance acting on the latest context, which becomes false, so it needs rewriting along with the code.

A test should obtain a helper for one activity, call getInstance for a second, then set a title through the first helper and check that only the first window changes. The same sequence should be repeated for getBackImage, asserting that the returned view comes from the first activity. It should also pin that repeated requests for the same activity return the same helper, and that the static context equals the last argument even when the helper is reused.

@@ -1,8 +1,9 @@
 /*
  * Sets a custom window title and a locale-dependent back button on the context passed to
- * getInstance. There is one shared instance, but each getInstance call replaces the static
- * context, so later calls act on the latest one. That context must be an Activity, because each
- * method casts it. BackClickListener reads the same static context when the back image is clicked.
+ * getInstance. Each helper stays bound to the context it was created for, so a helper kept by one
+ * screen never touches the title bar of a screen opened later. That context must be an Activity,
+ * because its window is needed. The static context is only the one most recently passed to
+ * getInstance; BackClickListener reads it when the back image is clicked.
  */
 package ect.emessager.main;
 
@@ -20,19 +21,28 @@
 
 public class TitleBarHelper {
     private String title = "";
+    // The context most recently passed to getInstance, kept for BackClickListener.
     static Context context;
+    // The context this helper was created for; its title bar is the only one the helper changes.
+    private final Context boundContext;
     private TextView titleView;
     private ImageView backImage;
 
+    // The helper for the most recently passed context.
     private static TitleBarHelper instance = null;
 
-    private TitleBarHelper() {
+    private TitleBarHelper(Context boundContext) {
+        this.boundContext = boundContext;
     }
 
+    /**
+     * Returns a helper bound to myContext. Repeated calls with the same context share one helper;
+     * a different context gets its own, and helpers handed out earlier keep theirs.
+     */
     public static TitleBarHelper getInstance(Context myContext) {
         context = myContext;
-        if (instance == null) {
-            instance = new TitleBarHelper();
+        if (instance == null || instance.boundContext != myContext) {
+            instance = new TitleBarHelper(myContext);
         }
         return instance;
     }
@@ -49,14 +59,23 @@
      * install the custom title layout.
      */
     public void setTitle(int id) {
-        ((Activity) context).getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
-        titleView = (TextView) ((Activity) context).getWindow().findViewById(IdResources.titleText);
-        titleView.setText(context.getResources().getString(id));
+        Window window = boundWindow();
+        window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
+        titleView = (TextView) window.findViewById(IdResources.titleText);
+        titleView.setText(boundContext.getResources().getString(id));
 
     }
 
+    /**
+     * The window of this helper's own activity, even if another activity has called getInstance
+     * since.
+     */
+    private Window boundWindow() {
+        return ((Activity) boundContext).getWindow();
+    }
+
     public ImageView getBackImage() {
-        this.backImage = (ImageView) ((Activity) context).getWindow().findViewById(IdResources.backImage);
+        this.backImage = (ImageView) boundWindow().findViewById(IdResources.backImage);
         // Locale.CHINA and Locale.TAIWAN both have the language "zh", so any Chinese locale, for
         // example zh_TW or zh_HK, gets the Chinese back drawable; every other language gets the
         // default one.
